When the collector cannot be reached, the agent tries to reconnect every five seconds, forever and at the same pace. A collector that is down for an hour gets hundreds of attempts from every agent, and after a restart all agents come back at nearly the same moment. A collector that accepts the login and then drops the connection at once causes the same tight loop. The retry pace should slow down while attempts keep failing and return to normal after a session stays up. A change of the configured collector address should still be picked up quickly. The reconnect state should be readable for status reporting.

Today the session thread's loop does three things. It reads the host and port from the configuration. It runs one session until that session throws, logs the error through the rate-limited N104 line, closes, and then sleeps a flat 5000 ms. The session method never returns normally, because its read loop is endless, so every pass through the loop ends in the catch block. It does not matter whether the connect was refused, the login answer was wrong, or a session that had been healthy for days was cut. The next attempt always comes five seconds later.

That flat pace is the weakness. Against a collector that is down, each agent opens a connection every five seconds, which is twelve a minute for as long as the outage lasts. Every agent runs the same sleep, so when the collector comes back they all get through within the same five-second window. A subtler case is a collector that accepts the TCP connection and the login and then closes right away. The loop treats that exactly like any other error and goes around again every five seconds, and nothing records that the sessions keep dying young.

I want an exponential backoff with a cap and some jitter. The first retry still waits about five seconds, so a single lost connection behaves as it does now. Each consecutive failure doubles the wait, with two minutes as the ceiling. A random share of up to a fifth of the delay is added on top, so that a fleet of agents spreads out instead of arriving together. The base stays at the current 5000 ms on purpose, because that is the pace people expect after a one-off drop.

What counts as a failure needs care. Resetting the counter the moment login succeeds would let the accept-then-drop collector keep the agent at the five-second pace forever. So the thread records when login completed. When a session ends, the counter goes back to zero only if that session lasted at least a minute past login. A session that never logged in, or that ended within the minute, counts as one more failure. A loginTime field set right after last_connected_time does this; the loop clears it before each attempt, so a connect that fails before login is always a failure.

The delay works out as RETRY_BASE_MS shifted left by failures minus one, capped at RETRY_MAX_MS, plus Math.random() times a fifth of the result. I cap the counter at 16, so the shift is at most 15. Then 5000 shifted by 15 is about 164 million, well inside a long, and the cap at 120000 takes over long before that. Math.random is enough for spreading agents out and needs no new import.

Take a collector that stays down. The first failure sets failures to 1, which gives 5000 plus up to 1000 ms. The second gives 10000 plus up to 2000, the third 20000, the fourth 40000, the fifth 80000. From the sixth on it is 120000 plus up to 24000. Under the present lines every one of those waits is 5000. So the worst-case wait now grows to about 144 seconds, and the class comment has to say so instead of the bare "after a pause".

Now take a session that logged in at time T and is cut at T plus 90 seconds. It counts as stable, failures goes to 0, the shift is 0, and the next attempt comes after 5000 to 5999 ms, which is essentially today's behaviour. The same session cut at T plus 10 seconds instead bumps failures, and if earlier attempts had also failed, the wait keeps growing.

A two-minute sleep raises a new problem. If an operator fixes a wrong collector address in the configuration, the agent could sit for more than two minutes before noticing. Today that lag is at most five seconds. To keep that, the pause sleeps in slices of at most one second. After each slice it compares the configured host and port with the ones just tried, and on a difference it stops waiting and resets the counter, because a new address deserves a fresh start. The host may in principle be null, so the comparison handles that instead of calling equals on it. I considered a wait and notify that a configuration listener could trigger. But the thread is already handed to ConfThread, and I would rather not rely on how that class calls back, while polling a couple of fields once a second costs nothing.

To make that comparison possible, the loop now reads the port once into a local. It passes that local to session and uses the same local in the N104 message. Before, the message read conf.valvadex_server_port again after the failure. If the port had been changed in the meantime, the log named a port that was never tried. The message text itself stays as it is.

The TCP_SESSION_ALLOWED check at the top of the loop is untouched. If it turns false during a long pause, the pause simply runs out and the loop then idles in its one-second steps as before. waitForConnection is not affected either. It waits on the login notification with its own deadline, and the first attempt still starts immediately when the thread starts.

Close stays unsynchronized and does not touch the backoff state. Elsewhere in the program, close is called from outside the thread, from the sender when the link looks stuck and from the security parameter handling. Such a close ends the reading loop with an exception, which the backoff then classifies like any other session end. So a close shortly after login counts as a failure, and a close after a long healthy session does not.

For status reporting I add read-only accessors: the current consecutive-failure count, the text of the last error that ended a session, and the time the next attempt is due, which is 0 while no pause is running. The fields are volatile because only the session thread writes them and any thread may read them. Nothing existing changes shape. getInstance, send, isOpen, close, waitForConnection and last_connected_time keep their signatures and meaning, so the sender, the boot code and the agent info task keep working. Once failures pass one, a rate-limited N106 line reports how long the next wait is, so a long pause in the log does not look like a hang.

The wire protocol is unchanged: the same login frame and the same reading of answers and requests. Only the timing between attempts differs, so the collector sees nothing new apart from fewer and more scattered reconnects.

A test should pin down the delay sequence with the random part bounded. Consecutive failures should give at least 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and never more than a fifth above that. A session that ends at least STABLE_SESSION_MS after login should bring the next delay back to the base. A session that ends sooner should raise the count. A pause should end within about a second after the configured host or port changes, with the counter back at zero. getNextRetryTime should be non-zero only while a pause is running.

@@ -25,7 +25,11 @@
  * The session to the collector. Frames both ways are [byte flag][int length][payload]. The agent
  * logs in with flag -1 (pcode, oid, oname, cypher_level) and the collector answers flag -1 (pcode,
  * key); after that the collector sends request ParamPacks. On any error the session is closed and
- * opened again after a pause.
+ * opened again after a pause. The pause starts at five seconds and doubles with every failed attempt
+ * up to two minutes, and up to a fifth of it is added at random so that many agents do not all come
+ * back at once. A session that stayed up for at least a minute after login brings the pause back to
+ * five seconds; one that ended sooner counts as a failure. A change of the configured collector
+ * address ends a pause early.
  */
 public class TcpSession extends Thread {
 
@@ -49,6 +53,16 @@
 	private volatile DataOutputStream out;
 	private volatile boolean open;
 
+	private static final long RETRY_BASE_MS = 5000L;
+	private static final long RETRY_MAX_MS = 120000L;
+	private static final long STABLE_SESSION_MS = 60000L;
+	private static final int MAX_SHIFT = 16;
+
+	private volatile int failures;
+	private volatile long loginTime;
+	private volatile long nextRetryTime;
+	private volatile String lastError;
+
 	public void run() {
 		while (true) {
 			if (Configure.TCP_SESSION_ALLOWED == false) {
@@ -56,14 +70,65 @@
 				continue;
 			}
 			String host = conf.getValvadexServerHost();
+			int port = conf.valvadex_server_port;
+			loginTime = 0;
 			try {
-				session(host, conf.valvadex_server_port);
+				session(host, port);
 			} catch (Throwable t) {
-				Logger.println("N104", 60, "collector " + host + ":" + conf.valvadex_server_port + " " + t);
+				lastError = t.toString();
+				Logger.println("N104", 60, "collector " + host + ":" + port + " " + t);
 			}
 			close();
-			ThreadUtil.sleep(5000);
-		}
+			pause(host, port, nextDelay(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Counts the session that just ended and returns how long to wait before the next attempt.
+	 */
+	private long nextDelay(long now) {
+		long login = loginTime;
+		if (login > 0 && now - login >= STABLE_SESSION_MS) {
+			failures = 0;
+		} else if (failures < MAX_SHIFT) {
+			failures++;
+		}
+		int shift = failures > 0 ? failures - 1 : 0;
+		long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
+		delay += (long) (Math.random() * (delay / 5));
+		if (failures > 1) {
+			Logger.println("N106", 60, "collector failed " + failures + " times in a row, next try in " + delay + " ms");
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given time, but returns early when the configured collector address no longer
+	 * matches the one that was just tried.
+	 */
+	private void pause(String host, int port, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		nextRetryTime = end;
+		try {
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0) {
+				ThreadUtil.sleep(Math.min(left, 1000L));
+				if (addressChanged(host, port)) {
+					failures = 0;
+					Logger.info("N107", "collector address changed, connecting now");
+					return;
+				}
+			}
+		} finally {
+			nextRetryTime = 0;
+		}
+	}
+
+	private boolean addressChanged(String host, int port) {
+		if (port != conf.valvadex_server_port)
+			return true;
+		String now = conf.getValvadexServerHost();
+		return host == null ? now != null : host.equals(now) == false;
 	}
 
 	private void session(String host, int port) throws Exception {
@@ -90,6 +155,7 @@
 		CypherConf.cypher = (level == 0 || key == null || key.length == 0) ? null : new CypherConf.Cypher(key);
 
 		last_connected_time = System.currentTimeMillis();
+		loginTime = last_connected_time;
 		synchronized (loginLock) {
 			open = true;
 			loginLock.notifyAll();
@@ -142,6 +208,27 @@
 	}
 
 	/**
+	 * Failed attempts and short sessions since the last session that stayed up, 0 when none.
+	 */
+	public int getFailures() {
+		return failures;
+	}
+
+	/**
+	 * The error that ended the most recent session or attempt, null before the first one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * The time of the next attempt while the thread waits between attempts, otherwise 0.
+	 */
+	public long getNextRetryTime() {
+		return nextRetryTime;
+	}
+
+	/**
 	 * Not synchronized, so it also ends a send that is blocked on the socket.
 	 */
 	public void close() {
